The plotter can draw a frame, ticks and numeric tick labels, but it cannot say what either axis measures. A subclass that wants axis titles has to draw them itself in plot. By then the buffer is clipped to the frame, so any text outside it is cut off. Setup should be able to give an optional title for each axis, drawn outside the frame. Plots that set no titles should look exactly as they do now.

Today init fills the buffer white and draws the frame with drawRect. It then runs makexTicks and makeyTicks, and only after that calls setplotClip before handing the Graphics to plot. The comment there says the clip comes late so that tick labels outside the frame stay visible. The same reasoning is why a subclass cannot add axis titles itself: plot receives a Graphics already clipped to the frame, and a title belongs outside it. Setup cannot draw anything either, because it runs before theplot and theplotg exist. The only place for titles is inside init, between the ticks and the clip.

I will store two optional strings on the plotter, xlabel and ylabel, which are null by default. Setup can set them through a public setter next to setTicks. A helper, makeLabels, draws them, and init calls it right after makeyTicks, before the clip. I draw in pixel coordinates with tg.drawString rather than through the data-coordinate drawString. The title positions depend only on the frame's pixel geometry, so there is no reason to go through the limits. I could have had the setter take a whole formatting object or rotate the y title with Graphics2D. A plain pair of strings and the existing font keep this in line with how the rest of the file sets things up.

For placement, the x tick labels sit with their baseline about ascent+5 pixels below the frame bottom, which is at pixel row plotysize+plotymargin. I put the x title one text line further down, at plotysize+plotymargin+2*ascent+10, centred on the frame at plotxoffset+(plotxsize-width)/2. With the default 400 by 300 plot and an ascent of 16, the baseline lands at 320+42 = 362, inside the 400-pixel-high image. A title of width 60 would start at 50+170 = 220. The y title cannot go beside the y tick labels without rotation, so it goes above the frame. It starts at plotxoffset, in line with the frame's left edge, with its baseline at plotymargin-4. Starting at plotxoffset keeps it clear of the top y tick label, which ends 5 pixels left of the frame.

With no titles set, both fields stay null and makeLabels draws nothing, so existing output is unchanged pixel for pixel. The same holds for the setup in the example subclass, which only sets size, limits and ticks. Passing null for one axis leaves only that axis untitled. The clip comment in init needs to mention the titles as well, since they now depend on the same ordering.

A test should cover both cases. With setLabels("x", "y") and the default size, there should be dark pixels below the x tick labels, near row plotysize+plotymargin+2*ascent+10, and just above the frame's top-left corner. With no labels set, those regions should stay white.

@@ -39,6 +39,10 @@
   double xa, xb, ya, yb, xticksize, yticksize, xpixel, ypixel;
 	boolean xticksint, yticksint;
   Font font;
+	/**
+	 * Optional axis titles drawn outside the frame; null means that axis has no title.
+	 */
+	String xlabel, ylabel;
   /**
    * Pixel lengths of minor ticks and labelled ticks, and the half-length of error-bar end caps.
    */
@@ -83,8 +87,9 @@
 		drawRect(theplotg, xa, ya, xb, yb);
     makexTicks(theplotg);
     makeyTicks(theplotg);
-    // The clip is set after the frame and ticks so tick labels outside the frame stay visible,
-    // while everything plot draws is cut at the frame.
+    makeLabels(theplotg);
+    // The clip is set after the frame, ticks and axis titles so text outside the frame stays
+    // visible, while everything plot draws is cut at the frame.
     setplotClip(theplotg);
 		plot(theplotg);
 
@@ -144,6 +149,31 @@
 		if (5.0*xticksize - integer < 1.0e-10) xticksint = true;
 		integer = (int)(5.0*yticksize);
 		if (5.0*yticksize - integer < 1.0e-10) yticksint = true;
+	}
+
+	/**
+	 * Sets the axis titles; call from setup. Passing null leaves that axis without a title.
+	 */
+	public void setLabels(String xtitle, String ytitle) {
+		xlabel = xtitle;
+		ylabel = ytitle;
+	}
+
+	void makeLabels(Graphics tg) {
+		tg.setFont(font);
+		FontMetrics FM = getFontMetrics(font);
+		int toff = FM.getAscent();
+		// The x title is centred on the frame, one text line below the x tick labels.
+		if (xlabel != null) {
+			int width = FM.stringWidth(xlabel);
+			tg.drawString(xlabel, plotxoffset + (plotxsize-width)/2,
+				plotysize + plotymargin + 2*toff + 10);
+		}
+		// The y title sits just above the frame, starting at its left edge, which keeps it clear
+		// of the y tick labels.
+		if (ylabel != null) {
+			tg.drawString(ylabel, plotxoffset, plotymargin - 4);
+		}
 	}
 
 	void setplotClip(Graphics g) {
